When the status bar test for connection, battery, volume and notification count fails, it says almost nothing about why. A wait that runs out never reports what the view showed, and a wrong starting icon comes out as two bare resource numbers. Finding the cause then means rerunning the test under a debugger.

Make each of these failures name the view concerned, the icon or text expected, and what the battery, connection, sound and notification indicators showed at that moment, with icons given by resource name. Keep the original failure available as the cause, and keep every check as strict as it is.

The icon test has two kinds of check. Four times it compares an icon with assertEquals and no message, and six times it hands Launcher's await a lambda that yields only true or false. Both decide correctly whether the bar is right. Neither helps much once the bar is wrong, and this test walks through so many system states that a poor failure costs real time.

The waits are the worse half. A condition such as icon(bar, R.id.ivSound) == R.drawable.volume_high collapses to a boolean before await ever sees it. Whatever await reports when it gives up, it cannot know that the view was ivSound, that volume_high was wanted, or which icon was there instead. A stale mute icon, an intermediate volume icon and a drawable from nowhere all look the same from outside. The stack trace gives the line, and the rest is guesswork.

The plain assertions are a little better, since assertEquals prints both values. But those values are ints from R.drawable, so a wrong starting sound icon reads as one long number expected and another found. Someone then has to look both up in the generated resource table. The resources reachable from the bar can turn such a number into its entry name, which is the word a reader of this test already knows.

I want one place that builds the message, and thin helpers that use it: one asserting an icon, one waiting for an icon, one waiting for a text. The message describes all four indicators and not only the one being checked, because the steps build on each other. If the connection icon fails to become wifi_strong, it matters whether the battery had moved to its low icon and 15, or whether the bar had stopped following broadcasts altogether. One line showing the whole bar separates those cases.

Passing a description string to each await call is the obvious alternative, but such a string is written before the wait starts, so it can only state the expectation. The useful part is the state after the wait has failed. Changing await itself would reach further than this need, and other tests probably depend on it. So I wrap the call here, catch its failure, and only then read the bar. The conditions passed to await stay the same comparisons as today, so nothing waits for less.

What to catch needs some care. The test method declares no checked exceptions, so await can only throw unchecked ones. I expect an AssertionError or a RuntimeException on timeout, though I have not confirmed which, so the helpers catch both and rethrow an AssertionError with the caught one as its cause. Await's own message and stack trace therefore survive. One visible consequence is that a RuntimeException out of a wait now surfaces as an assertion failure. Any other Error passes through untouched, which is right for something like running out of memory.

The message must not itself blow up and hide the real failure. The very first wait, for the battery to read 80, is the risky one: if the bar has not filled in its views, an ImageView may hold no drawable at all. A drawable may also have been created without a resource, and its id then names nothing. I check for the missing drawable before asking for an id, and only look up a name for a positive id, which application drawables have. Anything else is reported as no resource. Texts are put in quotes, so an empty notification count shows up as an empty pair and not as a sentence that trails off.

Take the volume step with the sound icon stuck on mute. Today await simply gives up on a false condition, and neither volume_high nor volume_mute is part of what it was given. With the helper the failure begins "ivSound should show volume_high, but the bar shows battery ic_battery_low at '15', connection wifi_strong, sound volume_mute", followed by the notification text, assuming the earlier steps held. That reads at once as a missed volume change on a bar that is otherwise keeping up.

The starting state is the other example. If the sound icon were volume_high where volume_mute is expected, today's output is two numbers. The new output puts "ivSound should show volume_mute" and the full bar in front of the same two numbers, since the comparison is still between ids. I keep comparing ids and use names for the message only, so a typo in a name cannot turn into a wrong expectation and the R.drawable constants stay checked by the compiler.

No further test is needed for this, as the helpers run on every pass through the existing one. What is worth confirming by hand is the failing path: expect a wrong icon in one wait for a moment, and check that the message names the view and both icons and that await's own failure appears as the cause. On the passing path the assertion helper builds its message even when it goes unused, which costs a few view lookups and resource names, and that is negligible here.

@@ -60,6 +60,54 @@
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
+    private static String name(View bar, int resId) {
+        return bar.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Names the shown drawable for a failure message. A view may have no drawable yet, or one that
+     * came from no resource.
+     */
+    private static String iconName(View bar, int id) {
+        int shown = ((ImageView) bar.findViewById(id)).getDrawable() == null ? 0 : icon(bar, id);
+        return shown > 0 ? name(bar, shown) : "no resource";
+    }
+
+    /**
+     * Says what one view should show and what the whole bar shows at this moment.
+     */
+    private static String mismatch(View bar, int id, String expected) {
+        return name(bar, id) + " should show " + expected + ", but the bar shows battery "
+                + iconName(bar, R.id.ivBattery) + " at '" + text(bar, R.id.tvBattery)
+                + "', connection " + iconName(bar, R.id.ivConnection)
+                + ", sound " + iconName(bar, R.id.ivSound)
+                + ", notifications '" + text(bar, R.id.tvNotification) + "'";
+    }
+
+    private static void assertIcon(View bar, int id, int expected) {
+        assertEquals(mismatch(bar, id, name(bar, expected)), expected, icon(bar, id));
+    }
+
+    /**
+     * Waits for an icon. The bar is described only once the wait has failed, so the message tells
+     * the state it was left in.
+     */
+    private static void awaitIcon(Launcher l, View bar, int id, int expected) {
+        try {
+            l.await(() -> icon(bar, id) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(mismatch(bar, id, name(bar, expected)), e);
+        }
+    }
+
+    private static void awaitText(Launcher l, View bar, int id, String expected) {
+        try {
+            l.await(() -> expected.equals(text(bar, id)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(mismatch(bar, id, "'" + expected + "'"), e);
+        }
+    }
+
     /**
      * A scale of 100 makes the level a percentage, so level 15 reads as 15 in the battery text.
      */
@@ -73,20 +121,20 @@
     public void iconsShowConnectionBatteryVolumeAndNotificationCount() {
         Launcher l = Bars.atDesktop();
         View bar = Bars.taskBar(l);
-        l.await(() -> "80".equals(text(bar, R.id.tvBattery)));
-        assertEquals(R.drawable.ic_battery, icon(bar, R.id.ivBattery));
+        awaitText(l, bar, R.id.tvBattery, "80");
+        assertIcon(bar, R.id.ivBattery, R.drawable.ic_battery);
         // Besides the battery reading, the starting state shows no data connection and a muted
         // stream.
-        assertEquals(R.drawable.data_notconnected, icon(bar, R.id.ivConnection));
-        assertEquals(R.drawable.volume_mute, icon(bar, R.id.ivSound));
+        assertIcon(bar, R.id.ivConnection, R.drawable.data_notconnected);
+        assertIcon(bar, R.id.ivSound, R.drawable.volume_mute);
 
         battery(l, 15, BatteryManager.BATTERY_STATUS_CHARGING);
-        l.await(() -> "15".equals(text(bar, R.id.tvBattery)));
-        assertEquals(R.drawable.ic_battery_charging, icon(bar, R.id.ivBattery));
+        awaitText(l, bar, R.id.tvBattery, "15");
+        assertIcon(bar, R.id.ivBattery, R.drawable.ic_battery_charging);
         // At the same 15 percent, charging shows the charging icon and discharging shows the low
         // one.
         battery(l, 15, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        l.await(() -> icon(bar, R.id.ivBattery) == R.drawable.ic_battery_low);
+        awaitIcon(l, bar, R.id.ivBattery, R.drawable.ic_battery_low);
 
         // Wi-Fi connected with a strong signal.
         WifiManager wifi = (WifiManager) l.app.getSystemService(Context.WIFI_SERVICE);
@@ -97,7 +145,7 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
         l.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        l.await(() -> icon(bar, R.id.ivConnection) == R.drawable.wifi_strong);
+        awaitIcon(l, bar, R.id.ivConnection, R.drawable.wifi_strong);
 
         // Sound turned up all the way.
         AudioManager audio = (AudioManager) l.app.getSystemService(Context.AUDIO_SERVICE);
@@ -105,7 +153,7 @@
         // The volume change is announced with its broadcast action by name, after the music stream
         // has been set to its maximum.
         l.app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        l.await(() -> icon(bar, R.id.ivSound) == R.drawable.volume_high);
+        awaitIcon(l, bar, R.id.ivSound, R.drawable.volume_high);
 
         // Two notifications reach the app's notification listener, which the system binds.
         NotificationSystem system = new NotificationSystem();
@@ -114,7 +162,7 @@
                     .setContentText("Hello").build());
         }
         // The two posted notifications are counted and shown as the text 2.
-        l.await(() -> "2".equals(text(bar, R.id.tvNotification)));
+        awaitText(l, bar, R.id.tvNotification, "2");
     }
 
     @Test
